The share button in the horizontal article list can share empty content. A tap before the first page arrives builds the share data from empty fields and keeps it for the rest of the screen's life. A refresh that brings new share details is also ignored once anything has been cached. Sharing should always use the latest loaded details, and a tap before any details exist should tell the user to wait.

Today `onRightOneClick` builds a `UMengToolsInit.ShareBean` from `mShareTitle`, `mShareUrl` and `mShareIcon` the first time the share action is tapped. It then caches the bean in `shareBean` for good. Those three fields are only filled in `getListSuccess`. The cache is never cleared, so the first tap decides the share content permanently. If the user taps share while the initial `LoadType.LOAD` request is still pending, the bean is built with title, URL and icon all null. After the page arrives, `shareBean` is non-null and the empty bean is reused, so the screen can never share anything useful. The same staleness hits a pull-to-refresh that returns different share fields.

I keep the lazy bean and make it follow the data in two places. First, `getListSuccess` clears `shareBean` right after it stores the new share fields. The next tap then rebuilds the bean from the latest response, while repeated taps between responses still reuse one bean. Second, `onRightOneClick` refuses to build a bean while `mShareUrl` is null or empty. In that case it shows a short toast saying the share info is still loading and returns without opening the dialog. I could rebuild the bean on every tap and drop the cache, but the field exists and the caching is harmless once invalidation is in place. I could also hide the share icon until data arrives, but the icon is set up through `ShareUtils.setShareIcon` on `titleView`. Toggling its visibility would mean relying on view details I would still have to check. The toast uses only `android.widget.Toast`, the platform library the file already uses, so that is the one new import. The comment on `shareBean` promises that later responses do not change an existing bean, which stops being true, so it has to be rewritten.

Take a tap before the first response. Today it opens the dialog with a bean of (null, null, null, null) and caches it. After the change, `mShareUrl` is null, so the user sees the toast, nothing is cached, and a tap after the page loads builds the bean from the response. Now take a first response with share_url "a", a tap, then a refresh returning share_url "b". Today the second tap still shares "a". After the change, the refresh nulls `shareBean`, so the second tap shares "b".

A few edge cases need care. A null response leaves both the fields and the cached bean alone, because the reset sits inside the existing non-null check. A response whose share_url is empty now blocks sharing with the toast instead of sharing an empty link, which is the intended outcome. A failed request goes through `getListFail` and does not touch the share state, so a bean built from an earlier success stays usable.

A test should pin down three things. A share tap before any success opens no dialog and leaves `shareBean` null. A success followed by a tap produces a bean with that response's title, URL and icon. A second success with different values changes the bean used by the next tap.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -43,7 +44,8 @@
     Long mArticleId;
     int mType;
     /**
-     * Built once on the first share tap; later responses do not change an existing bean.
+     * Built lazily on a share tap from the latest share fields; cleared whenever a response
+     * brings new share fields so the next tap rebuilds it.
      */
     UMengToolsInit.ShareBean shareBean;
 
@@ -120,8 +122,12 @@
     @Override
     protected void onRightOneClick(View view) {
         //分享
+        // Without a share URL from a response there is nothing to share yet.
+        if (mShareUrl == null || mShareUrl.length() == 0) {
+            Toast.makeText(this, "分享信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (shareBean == null) {
-            // If no response has arrived yet, the title, URL and icon are all null.
             shareBean = new UMengToolsInit.ShareBean(mShareTitle, mShareUrl, mShareIcon, null);
         }
         ShareUtils.createShareDialog(this, shareBean, null);
@@ -144,6 +150,8 @@
             mShareUrl = newsHorizontalListResponse.share_url;
             mShareTitle = newsHorizontalListResponse.share_title;
             mShareIcon = newsHorizontalListResponse.share_icon;
+            // Drop any cached bean so the next share tap uses these values.
+            shareBean = null;
             mRvHorizontal.notifyComplete(mLoadType
                     , newsHorizontalListResponse.article_banner_list
                     , hasMoreData(newsHorizontalListResponse.article_banner_list));
